The notification switches can be toggled as soon as the screen appears, before the saved settings are shown. Such a toggle is silently lost when the settings arrive. The switches should not respond to the user until the saved settings are on display, so that every toggle counts.

The screen attaches itself to the presenter in onViewCreated, and nothing there limits the switches. Their checked states and click listeners are only assigned in showSettings, which the presenter calls when it has the values. If that call comes later than attachView, which is likely when the values have to be loaded, the user sees switches that move but have no listener behind them.

Take a user who turns switchNews on during that gap, followed by showSettings(false, true, true). At present the switch flips to on, no click listener runs, and then switchNews.isChecked = news puts it back to off, so the choice vanishes without a hint. With the switches disabled from onViewCreated, the same tap does nothing. The call to showSettings then sets switchNews to off and enables it, and the next tap reaches its listener.

Attaching the listeners earlier looks like an alternative, but it would be worse: a click before the values arrive would pass on positions that were never the user's saved settings. Disabling the controls avoids that and also shows that they are not ready. The disabling has to come before presenter.attachView(this), because a presenter that already holds the values may call showSettings from inside attachView, and disabling afterwards would lock the screen. In showSettings I enable the switches right after their checked states are set. The listeners follow in the same call, and since view code runs on the main thread, no tap can get in between. Both places need the same three assignments, so one private helper does them, with the same early return for a missing binding.

A repeated showSettings simply enables the switches again, and a recreated view starts disabled once more. If showSettings never comes, the switches stay disabled, so it is worth checking what the presenter does when loading fails. A test should pin down that all three switches are disabled after onViewCreated with a presenter that does not answer, that they are enabled after showSettings, and that they end up enabled when the presenter answers during attachView.

@@ -35,7 +35,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before attachView, since the presenter may call showSettings from inside it.
+        setSwitchesEnabled(false)
         presenter.attachView(this)
+    }
+
+    /**
+     * Enables or disables all three switches. They are disabled until showSettings has set their
+     * states, because a toggle made before that would be overwritten without being saved.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        with(binding ?: return) {
+            switchNews.isEnabled = enabled
+            switchOrders.isEnabled = enabled
+            switchFeedback.isEnabled = enabled
+        }
     }
 
     override fun showSettings(news: Boolean, orders: Boolean, feedback: Boolean) {
@@ -55,6 +69,8 @@
             switchNews.isChecked = news
             switchOrders.isChecked = orders
             switchFeedback.isChecked = feedback
+            // The switches now show the saved settings, so the user may change them.
+            setSwitchesEnabled(true)
 
             switchNews.setOnClickListener { v: View? -> onPushNewsClick(function, v) }
             switchOrders.setOnClickListener { v: View? -> onPushOrderClick(function, v) }
